When a socket server or client is dropped and the same port or address is requested again, the service can confuse the old monitor with its replacement. Removing the old one a second time silently discards the live one. Removal also ignores the lock that protects lookup and creation, and the replacement can carry exactly the same name as its predecessor.

Removal should affect only the monitor passed in, report false when that monitor is no longer the cached one, and be safe alongside concurrent requests. Names should never repeat within a service, while numbering still starts at zero.

The service caches one monitor per key: the port for a server, the address and port for a client. That works while a key only ever has one monitor. The weak spot is the moment a monitor is dropped and another takes its place, because three things in the present code treat the old and the new one as interchangeable: how an entry is removed, when it is removed, and how monitors are named.

Removal first. removeMessageServer builds its key from messageServer.getPort() and then removes whatever the server map holds under that key. The comment there says so openly: the entry is found by port alone. The argument is never compared with the stored monitor. removeMessageClient does the same with the client's address and port. Both return true as soon as something non-null came out, even if it was a different monitor.

A short sequence shows the effect. Server A is created for port 5000 and then removed, which returns true. A new request for port 5000 creates and caches server B. If A is now passed to removeMessageServer again, the key for 5000 is present, B is taken out, and the call returns true. B is probably still open, yet the next request for 5000 finds nothing and creates a third server for a port that B may still hold.

This is not a far-fetched call order. LxServerSocketChannelMonitor calls removeMessageServer(this) on the service itself, so removal is driven by the monitor and not by a caller that knows what is cached at that moment. Whether a monitor can make that call twice depends on its own shutdown code, which still has to be checked, but the service should not rely on it happening exactly once.

The second problem is the lock. The opening comment says that lookup and creation run under the state lock so that two callers with the same key get the same monitor. The remove methods take no lock. Their containsKey and remove calls are two separate steps, and another thread can replace the entry between them. A removal can also land in the middle of a lookup that the lock is meant to keep whole.

The third problem is the name. The suffix is the size of the map when the monitor is created, and the size goes down when an entry is removed. With an empty map, the first server for port 5000 is CommsServer:5000_0. Remove it, ask again, and the size is zero once more, so the replacement is also CommsServer:5000_0. Anyone telling the two apart by name, in a thread list for instance, has no way to do so. Client names have the same flaw.

For removal I compare by identity. The entry goes only if the map still holds the very object passed in; otherwise nothing changes and the result is false. I prefer this to equals, because two monitors for the same port could reasonably be considered equal one day, and that is exactly the case that has to be kept apart. In the sequence above, the second removal of A now returns false and B stays cached.

The comparison and the removal have to happen under one hold of the state lock, or the check could be out of date by the time the entry goes. Both remove methods need the same few steps on different maps, so I put them in one private method, removeIfCurrent, which takes the map, the key and the monitor. Writing the block out twice would work too, but then the two copies of the locking and the check could drift apart.

Passing the map to that method needs java.util.Map as an import. The service already calls get, put, remove, containsKey and size on what getServers() and getClients() return, so those are almost certainly declared as a Map or one of its implementations. I leave the parameter without type arguments, so it accepts the maps however the base class declares them, and the method only needs get and remove, which take any object as key.

For the names I replace the map size with two counters, nextServerNumber and nextClientNumber, that only go up. A timestamp or a random suffix would also avoid repeats, but it would change the look of every name and make creation order harder to read. Counters starting at zero keep the current form: as long as nothing has been removed and only this service fills the maps, the number equals the old map size and the names come out as they do today.

After a removal the names do change, and that is intended. In the example, A is CommsServer:5000_0 and B becomes CommsServer:5000_1 instead of a second CommsServer:5000_0. The same holds across ports: create servers for 5000 and 6000, remove the first, then request 7000. Today the map size is one and the name is CommsServer:7000_1; with the counter it is CommsServer:7000_2. Anything that parses the suffix as a count of open servers would notice, though that seems an unlikely use.

The counters are plain int fields. They are read and raised only while a monitor is being created, which already runs under the state lock, so they need no synchronization of their own. The number is taken before the constructor runs, so a constructor that throws leaves a gap in the sequence. That is harmless, since the point is that numbers do not repeat, not that they are contiguous. The counters belong to the service instance, so the promise holds per service.

The one risk in taking the lock during removal is lock order. If a monitor calls the service while holding a lock of its own, and its constructor needs that same lock while the service holds the state lock, two threads could block each other. A constructor normally works only with locks of its own new object, so I consider this unlikely, but the monitor classes deserve a look with this in mind. The lock itself is reentrant, so a removal made by a thread that already holds it is fine.

Tests should pin the sequence for servers and clients alike: create A, remove it and expect true, create B for the same key, remove A again and expect false, then request the key once more and expect B itself. Removing B must still return true. A further check should compare the names of A and B and expect suffixes 0 and 1 on a fresh service. The comments that describe removal by port alone and the suffix as a map size stop being true, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Hands out message servers and clients for sockets, creating each on first request and caching it
  * in the base class's server or client map under a key for the port, or for the address and port.
- * Lookup and creation run under the state lock, so two callers asking for the same key get the
- * same monitor. The remove methods drop a cached entry so that the next request creates a new
- * monitor.
+ * Lookup, creation and removal run under the state lock, so two callers asking for the same key
+ * get the same monitor. The remove methods drop a cached entry so that the next request creates a
+ * new monitor, but only while the entry still holds the monitor passed in. Each monitor's name
+ * ends in a number that the service gives out only once, so a monitor and its replacement can be
+ * told apart.
  */
 package com.alvibex.dpg.comm.socket;
 
@@ -13,10 +15,17 @@
 import com.alvibex.dpg.net.LxInetAddress;
 
 import java.net.InetAddress;
+import java.util.Map;
 
 public class LxSocketCommunicationService
   extends LxCommunicationService
 {
+  // Numbers for the next server and client names. They only ever go up, so a monitor created
+  // after a removal never takes the name of an earlier one. Both are guarded by the state lock.
+  //
+  private int nextServerNumber = 0;
+  private int nextClientNumber = 0;
+
   public LxiMessageServer getMessageServer(int port)
   {
     synchronized(getStateLock())
@@ -33,11 +42,11 @@
       }
       else
       {
-        // The suffix is the number of servers already cached, e.g. with two cached a request for
-        // port 5000 creates CommsServer:5000_2.
+        // The suffix is the number of servers created before this one, removed ones included,
+        // e.g. when the third server created is for port 5000 it is named CommsServer:5000_2.
         messageServer = new LxServerSocketChannelMonitor(
           port, "CommsServer:" + port + "_" +
-          getServers().size());
+          nextServerNumber++);
         
         getServers().put(serverKey, messageServer);
       }
@@ -74,7 +83,7 @@
         messageClient = new LxClientSocketChannelMonitor(
           "CommsClient"
           + "[" + address.getHostAddress() + ":" + port + "]"
-          + "_" + getClients().size(),
+          + "_" + nextClientNumber++,
           address, port);
         
         getClients().put(clientKey, messageClient);
@@ -89,21 +98,8 @@
   {
     String serverKey = getServerKey(messageServer.getPort());
 
-    // The entry is found by the monitor's port alone, so whatever is stored under that key is
-    // removed; true only when one was present and non-null.
-    if (getServers().containsKey(serverKey))
-    {
-      LxServerSocketChannelMonitor msRemoved =
-        (LxServerSocketChannelMonitor)
-          getServers().remove(serverKey);
-      
-      if (null != msRemoved)
-      {
-        return true;
-      }
-    }
-
-    return false;
+    // The port only locates the entry; a newer server cached for the same port is left alone.
+    return removeIfCurrent(getServers(), serverKey, messageServer);
   }
 
   public boolean removeMessageClient(
@@ -113,18 +109,31 @@
     String clientKey = getClientKey(
       messageClient.getAddress(), messageClient.getPort());
 
-    if (getClients().containsKey(clientKey))
+    return removeIfCurrent(getClients(), clientKey, messageClient);
+  }
+
+  /*
+   * Drops the entry under the key, but only while it holds this very monitor. Returns true when
+   * the entry was dropped, and false when the key is free or already belongs to another monitor.
+   */
+  private boolean removeIfCurrent(
+    Map monitors, String key, Object monitor)
+  {
+    // Check and removal share one hold of the lock, so that no request can put a new monitor
+    // under the key in between.
+    //
+    synchronized(getStateLock())
     {
-      LxClientSocketChannelMonitor msRemoved =
-        (LxClientSocketChannelMonitor)
-          getClients().remove(clientKey);
-      
-      if (null != msRemoved)
+      // Compared by identity: a replacement has the same key, but is not the same monitor.
+      //
+      if (monitors.get(key) != monitor)
       {
-        return true;
+        return false;
       }
+
+      monitors.remove(key);
+
+      return true;
     }
-
-    return false;
   }
 }
